The parking result screen has two modes, reservation and payment finished, but nothing in the code represents a mode. The same whereType comparison is written out separately for the screen title, for the labels and for the button click, and the wording of each mode is scattered between those places. Adjusting a mode or adding another means finding every copy, and a missed one leaves a title, label or button that disagree. Define each mode once, with all its wording and one rule that selects it. What users see and what the button does must stay exactly the same.

The screen decides between reservation and payment finished three times. getTitleText tests whereType to pick a string resource, initView tests it again to set three labels, and onClick tests it a third time to choose between loading the order and opening the review page. The comment on whereType even says that the check is repeated in those three methods, so the duplication is known and every maintainer has to keep it in mind.

The cause is that the screen has a concept, its mode, that exists only as a raw Int?. Each method has to translate the number for itself, and nothing ties the results together. If a later change taught getTitleText about another value but missed onClick, the title would announce one thing while the button did another, and the compiler would not object.

The condition itself is also harder to read than it needs to be. It is whereType==null || whereType!=2, and the null test contributes nothing, because in Kotlin null != 2 is already true. The whole rule is therefore that the value 2 means payment finished and everything else means reservation. I want to state it in that positive form, once, with a name for the 2.

I introduce a private enum, ResultMode, with the entries RESERVATION and PAYMENT_FINISHED. Each entry carries the title resource, the heading, the order section title and the button text. Its companion function from takes the nullable whereType and returns the mode. Reading one entry then tells a maintainer everything that mode displays, which today takes a visit to both getTitleText and initView.

A smaller step would be a Boolean property such as "is payment finished" used in the three places. That removes the repeated comparison but leaves three separate branches, and the wording stays spread over two methods. It would also have to be undone as soon as a third mode appeared. The enum costs more lines, but it puts the wording beside the name of the mode, and the methods that display it no longer branch at all.

The type of whereType has to stay as it is. It is an @Autowired @JvmField property, so ARouter fills it by name and the screens that open this one probably pass a plain integer extra. Turning the field itself into a ResultMode would break that contract. I keep the field, its name and its default of 0, and derive the mode from it.

The derived value must not be stored at construction time. When the activity object is created, whereType still holds 0, and injection can only happen afterwards. A property initialised once would be fixed at RESERVATION, and a finished payment would show the reservation wording. For that reason resultMode is a getter that calls ResultMode.from(whereType) on every read. The comparison is trivial, so repeating it costs nothing, and every method sees the field as it stands at that moment, just as the present checks do.

Take whereType equal to 2. Today the check in getTitleText is false, so the method returns re_park_pay_end_result. initView sets "付款成功~", "订单详情" and "去评价", and a click opens the review page and then finishes the screen. With the new code, from(2) returns PAYMENT_FINISHED, whose four values are that same resource and those same three texts, and onActionButtonClick calls openOrderReview, which launches the same route and then calls finish().

Now take whereType equal to null. Today the first half of the condition is true, so the title is re_park_pay_result, the labels are "预约成功~", "预约详情" and "开始导航", and a click calls loadOrderDetails. With the new code, null == 2 is false, so from(null) returns RESERVATION with the same resource and texts, and the click again ends in loadOrderDetails. The values 0, 1 and 3 take the same path before and after. An unknown value therefore still falls back to the reservation screen, and I keep that fallback instead of throwing, since callers may rely on it.

The click actions do not go into the enum. Loading the order needs the model, and opening the review needs the activity as the navigation context, so an enum entry would have to be handed the activity and reach into its private members. I keep the actions as methods of the activity and select one in onActionButtonClick. That function is written as a when expression with no else branch, so the compiler requires every ResultMode entry to be handled. A future third mode cannot be given wording and then be forgotten at the button.

The review branch moves into openOrderReview, next to loadOrderDetails, so the two actions sit side by side. Its details matter and must survive the move. The orderId extra uses parkSubOrder?.order_id?.toString(), which passes a real null when the order or its id is missing, whereas loadOrderDetails sends the text "null" in that case. The two look alike but differ, so I do not merge them into a shared helper. The call to finish() also stays after the navigation call, with the comment that explains why going back does not return here.

The label assignments move into showResultMode, and initView calls it at the point where the old branch stood, just before the order time is set. The views and the order in which they are written stay the same. The Chinese label texts stay as literals and do not become string resources. That would be a reasonable follow-up, but it would touch resource files and has nothing to do with having one definition per mode.

Several comments need to follow the code. The one on whereType would become false, because the check is no longer repeated, so it now points to ResultMode.from. The description at the top gains a mention of where the rule, the wording and the action live. The remark that navigation only happens later, in the orderDetails observer, moves to the RESERVATION branch, since a reader of that branch would otherwise expect the map to open immediately.

The tests already open this screen with a booked order and click tv_navigation_btn, and that flow keeps the same view id and the same class name. A test for this work should open the screen with whereType set to 2, to null and to some other number such as 3, and compare the title, the three labels and the button's effect with the values above. The case with 2 is the most valuable one, because it would fail at once if the mode were ever computed before injection. It should also check that the review page receives the order id and that the result screen is finishing afterwards.

@@ -2,7 +2,9 @@
  * Shows the result screen after a parking reservation or payment, using router-injected order data
  * to fill in labels and to choose between two modes. A whereType of 2 selects the payment-finished
  * wording and a review button. Any other value, including null, selects the reservation wording
- * and a navigation button. In reservation mode the button asks RecommendModel for order details,
+ * and a navigation button. ResultMode holds that rule and the wording of both modes, and
+ * onActionButtonClick runs the action of the current mode. In reservation mode the button asks
+ * RecommendModel for order details,
  * and the observer registered in observeData opens map navigation once those details arrive.
  * initView assigns recommendModel before calling observeData because the observers read that
  * field.
@@ -34,6 +36,50 @@
 class ParkSubResultActivity : BaseToolbarActivity<ReActivityParkSubResultBinding>(),
     View.OnClickListener {
 
+    /**
+     * The two ways this screen can be shown, each with all of its own wording. A new mode needs an
+     * entry here, a rule in [from] and an action in onActionButtonClick.
+     */
+    private enum class ResultMode(
+        /** String resource of the title that getTitleText returns. */
+        val titleRes: Int,
+        /** Text that announces the result. */
+        val heading: String,
+        /** Title of the order section. */
+        val orderTitle: String,
+        /** Label of the action button. */
+        val buttonText: String
+    ) {
+        /** A parking space has been reserved, and the button leads to map navigation. */
+        RESERVATION(
+            R.string.re_park_pay_result,
+            "预约成功~",
+            "预约详情",
+            "开始导航"
+        ),
+
+        /** The order has been paid, and the button leads to the review page. */
+        PAYMENT_FINISHED(
+            R.string.re_park_pay_end_result,
+            "付款成功~",
+            "订单详情",
+            "去评价"
+        );
+
+        companion object {
+            private const val WHERE_TYPE_PAYMENT_FINISHED = 2
+
+            /** Null and unknown values fall back to [RESERVATION]. */
+            fun from(whereType: Int?): ResultMode {
+                return if (whereType == WHERE_TYPE_PAYMENT_FINISHED) {
+                    PAYMENT_FINISHED
+                } else {
+                    RESERVATION
+                }
+            }
+        }
+    }
+
 
     /**
      * ARouter fills this from the extra keyed REC_PARK_SUB_ORDER_INFO. Every read below goes
@@ -49,22 +95,24 @@
 
     /**
      * Only the value 2 switches to payment-finished mode. Null and every other value fall into
-     * reservation mode, and the same check is repeated in getTitleText, initView and onClick.
+     * reservation mode. ResultMode.from is the only place that interprets this number, and the
+     * rest of the screen reads resultMode instead.
      */
     @Autowired
     @JvmField
     var whereType: Int? = 0
 
+    /**
+     * Worked out on every read instead of being stored, because whereType still holds its default
+     * when this object is created and is only injected afterwards.
+     */
+    private val resultMode: ResultMode
+        get() = ResultMode.from(whereType)
+
     private lateinit var recommendModel: RecommendModel
 
     override fun getTitleText(): String {
-        return if(whereType==null || whereType!=2){
-            getString(R.string.re_park_pay_result)
-        }else{
-            getString(R.string.re_park_pay_end_result)
-        }
-
-
+        return getString(resultMode.titleRes)
     }
 
     override fun onPreLoad() {
@@ -94,15 +142,7 @@
 
 
 
-        if (whereType==null || whereType!=2) {
-            binding.tvTitle.text = "预约成功~"
-            binding.tvOrderTitle.text = "预约详情"
-            binding.tvNavigationBtn.text = "开始导航"
-        }else {
-            binding.tvTitle.text = "付款成功~"
-            binding.tvOrderTitle.text = "订单详情"
-            binding.tvNavigationBtn.text = "去评价"
-        }
+        showResultMode(resultMode)
 
         binding.tvParkOrderTime.text = "下单时间："+orderTime
 
@@ -125,23 +165,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_navigation_btn -> {
-                // Reservation mode only starts an asynchronous load here. Navigation happens
-                // later, in the orderDetails observer.
-                if(whereType==null || whereType!=2) {
-                    loadOrderDetails()
-                }else {
-                    ARouter.getInstance().build("/account/account/myTripOrderAssess")
-                        .withString("orderId", parkSubOrder?.order_id?.toString())
-                        .navigation(this)
-
-                    // The screen finishes right after launching the review page, so going back
-                    // from that page does not return here.
-                    finish()
-                }
-
-            }
+            R.id.tv_navigation_btn -> onActionButtonClick()
         }
+    }
+
+    /**
+     * Runs the action that belongs to the current mode. This is a when expression without an else
+     * branch, so the compiler asks for an action whenever a mode is added.
+     */
+    private fun onActionButtonClick(): Unit = when (resultMode) {
+        // Reservation mode only starts an asynchronous load here. Navigation happens later, in
+        // the orderDetails observer.
+        ResultMode.RESERVATION -> loadOrderDetails()
+        ResultMode.PAYMENT_FINISHED -> openOrderReview()
+    }
+
+    /** Fills in the labels whose wording depends on the mode. */
+    private fun showResultMode(mode: ResultMode) {
+        binding.tvTitle.text = mode.heading
+        binding.tvOrderTitle.text = mode.orderTitle
+        binding.tvNavigationBtn.text = mode.buttonText
     }
 
     private fun observeData() {
@@ -176,6 +219,17 @@
         })
     }
 
+    /** Opens the review page for this order and closes the result screen. */
+    private fun openOrderReview() {
+        ARouter.getInstance().build("/account/account/myTripOrderAssess")
+            .withString("orderId", parkSubOrder?.order_id?.toString())
+            .navigation(this)
+
+        // The screen finishes right after launching the review page, so going back from that page
+        // does not return here.
+        finish()
+    }
+
     private fun loadOrderDetails() {
         // When the order or its id is null, toString yields the text "null", and that text is what
         // the model receives.
